The switch mode screen offers every mode as a working choice. A caller that knows a device cannot use some of them has no way to say so, and the user only finds out after tapping a row and waiting for the request to fail. Let the caller state, when starting the screen, which positions cannot be picked, along with an optional message. Those rows should stay in the list but look dimmed. Tapping one should show the message if there is one, and should never report a selection. Existing callers must see no difference.

Today each row's itemClick calls onItemClick(position) without any condition, and onItemClick ends in selectionListener?.invoke(position). The only thing that start lets a caller say about the modes is which one is current, through the "object" extra. Every row is therefore equally tappable, whatever the caller knows about the device.

That matters because a tap here is not cheap. As the header comment says, it shows a loading dialog, hands the position to the listener and then waits for ok or fail. If the mode was never going to work, the user sits through that wait and at best gets the text that showError displays. The caller may have known the answer before the screen opened, but it has no argument in which to put it.

I want two optional pieces of input: the positions that cannot be picked, and a text that explains why. Positions are the right unit, because the screen already identifies modes that way both on the way in and on the way out. The text has to come from the caller, since only the caller knows the reason and a fixed sentence in this class would be a guess.

I considered leaving the unavailable modes out of the list altogether. That would break the rule that a row's position is the value the listener receives, so I would need a mapping from rows back to modes for the check icon and for the click. It would also hide from the user that the mode exists at all. Dimming the row keeps the positions as they are and leaves a place to explain the restriction.

For the dimming I set the alpha on binding.root, where binding is the ViewDataBinding passed to createItemModel. This needs no new field on the item model and no layout change. Row views are recycled, so I have to set the alpha for both cases: 1f for an available row and 0.4f for an unavailable one. Setting only the dimmed value could leave a normal row faded after scrolling.

I do not disable the root view. If the click listener sits on that view, which is probably so but would have to be checked in the item layout, a disabled view would swallow the tap and the explanation would never appear. Instead the listener itself branches: an available row calls onItemClick(position) as now, and any other row calls a small method that shows the message and does nothing more. That method must not start the loading dialog, because nothing would follow to close it.

The signature of start needs care. The settings screen calls it as start(this, modeIndex()) with a trailing lambda, and other callers may pass the listener as a plain third argument. A new parameter at the end would capture the trailing lambda, and one in the middle would shift a positional listener. So I keep the three-parameter start exactly as it is declared and let it delegate to an overload that takes unavailableModes and unavailableMessage before selectionListener. The modes are required in the overload, so a call with two arguments and a lambda can only mean the old form.

The new values travel as intent extras, like the current position does, and not as further statics beside the listener. Extras belong to one launch and come back with the intent when the activity is recreated, so there is nothing to clear later. I add the modes extra only when the array is non-empty and the message extra only when it is non-null. The existing form of start therefore builds the same intent as before, still launched with request code 3. In readIntentExtras a missing array becomes an empty one, which means that every row is available.

Take a caller that starts the screen with position 2 and wants to rule out position 1. With the present lines it cannot express the second part: a tap on row 1 runs onItemClick(1), and the listener receives 1. With the new lines it passes intArrayOf(1) and a text. Row 1 is drawn with alpha 0.4f, a tap on it opens the message dialog, and the listener is not called. Row 0 keeps alpha 1f, and a tap on it still delivers 0.

A few inputs need a defined result. If the current mode is itself in the array, its row keeps the check icon and is dimmed as well, which is accurate: the device is in that mode, but it cannot be chosen again from here. A position that matches no row has no effect, because the array is only ever tested against real row positions. If the message is null, a tap on a dimmed row does nothing at all. I state that in the comment on the overload, so that callers know to supply a text when they want an explanation.

The header comment currently says that the screen reports the position of a tapped row, with no exception. That stops being true, so I reword that part to cover rows that cannot be picked. The remark that the click captures the row's position still holds, since the position decides the branch and is what an available row reports.

A test should start the screen through the overload with position 2 and modes intArrayOf(1), tap row 1, and check that the listener was not called, that no loading dialog is up and that the message is shown. It should then tap row 0 and expect the listener to receive 0. A second case with a null message should find that the tap on row 1 opens no dialog. A third should use the three-parameter start and confirm that every row has alpha 1f and reports its own position. It is also worth binding one row view first to an unavailable position and then to an available one, to pin down the alpha reset.

@@ -1,7 +1,9 @@
 /*
  * Lists the switch modes from a string array resource and puts a check icon on the mode the caller
- * passed in. It reports the position of a tapped row to a listener held in the companion object. A
- * tap shows a loading dialog and hands the position to that listener. The screen then waits until
+ * passed in. The caller can also rule out modes that cannot be picked: their rows are dimmed, and a
+ * tap on one shows the caller's message, if there is one, and does nothing else. The position of
+ * any other tapped row goes to a listener held in the companion object: the tap shows a loading
+ * dialog and hands the position to that listener. The screen then waits until
  * the ok or fail callback of the static noti object runs: ok closes the activity and fail shows
  * the message in a dialog. start stores the listener right after launching, and onDestroy clears
  * the statics.
@@ -31,6 +33,17 @@
      * extra was passed, so no row matches.
      */
     private var selectedMode: Int? = null
+
+    /**
+     * Positions of the modes that cannot be picked; empty when the caller ruled none out.
+     */
+    private var unavailableModes: IntArray = intArrayOf()
+
+    /**
+     * Text shown when an unavailable mode is tapped; null means that such a tap is ignored.
+     */
+    private var unavailableMessage: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_device_switch_mode
 
     override fun initRecyclerView() {
@@ -64,9 +77,16 @@
             } else {
                 listItem.checkIcon.set(ContextUtils.getDrawable(this, R.drawable.ic_cb_checked))
             }
+            val available = isAvailable(position)
+            // Row views are recycled, so the alpha has to be set for available rows too.
+            binding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             // The click captures the row's position, not its text.
             listItem.itemClick = View.OnClickListener {
-                onItemClick(position)
+                if (available) {
+                    onItemClick(position)
+                } else {
+                    onUnavailableItemClick()
+                }
             }
 
             // the last item has no divider
@@ -87,6 +107,19 @@
     private fun onItemClick(position: Int) {
         showDefaultLoading()
         selectionListener?.invoke(position)
+    }
+
+    private fun isAvailable(position: Int): Boolean = position !in unavailableModes
+
+    /**
+     * Neither shows the loading dialog nor calls the listener, as there is no request to wait for.
+     */
+    private fun onUnavailableItemClick() {
+        val message = unavailableMessage ?: return
+        CustomDialog.showMessage(
+            this,
+            message
+        )
     }
 
     private fun showError(errorMessage: String?) {
@@ -103,6 +136,12 @@
     }
 
     companion object {
+        private const val EXTRA_UNAVAILABLE_MODES = "unavailable_modes"
+        private const val EXTRA_UNAVAILABLE_MESSAGE = "unavailable_message"
+
+        /** Opacity of a row whose mode cannot be picked. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Static, so it outlives any single activity instance; each call to start replaces it.
          */
@@ -112,11 +151,32 @@
             private set
 
         fun start(activity: Activity, position: Int?, selectionListener: ((position: Int) -> Unit)?) {
+            start(activity, position, intArrayOf(), null, selectionListener)
+        }
+
+        /**
+         * Same as the shorter start, but the modes at the positions in unavailableModes are dimmed
+         * and never reach the listener. A tap on one shows unavailableMessage, or does nothing
+         * when that is null.
+         */
+        fun start(
+            activity: Activity,
+            position: Int?,
+            unavailableModes: IntArray,
+            unavailableMessage: String? = null,
+            selectionListener: ((position: Int) -> Unit)?
+        ) {
             val intent = Intent(activity, DeviceSwitchModeActivity::class.java)
             if (position != null) {
                 intent.putExtra("object", position)
             }
-            // Request code 3; the extra is added only for a non-null position.
+            if (unavailableModes.isNotEmpty()) {
+                intent.putExtra(EXTRA_UNAVAILABLE_MODES, unavailableModes)
+            }
+            if (unavailableMessage != null) {
+                intent.putExtra(EXTRA_UNAVAILABLE_MESSAGE, unavailableMessage)
+            }
+            // Request code 3; each extra is added only when the caller gave a value for it.
             activity.startActivityForResult(intent, 3)
             setSelectionListener(selectionListener)
         }
@@ -140,6 +200,8 @@
 
     override fun readIntentExtras() {
         selectedMode = intent.getIntExtra("object", -1)
+        unavailableModes = intent.getIntArrayExtra(EXTRA_UNAVAILABLE_MODES) ?: intArrayOf()
+        unavailableMessage = intent.getStringExtra(EXTRA_UNAVAILABLE_MESSAGE)
         // Built for each instance so its ok and fail lambdas reach this activity; onDestroy sets
         // it back to null.
         noti = object : Noti {
